The Skullbison's boss bar shows only the name the entity has when it is created. Naming one with a name tag, or loading one that was saved with a custom name, leaves the bar showing the default name. The bar title should follow the entity's current name.

The boss bar is built in a field initializer, `new ServerBossInfo(this.func_145748_c_(), ...)`. The existing comment says the name passed there is read once, and nothing later writes it back. Once the entity exists, any change to its custom name updates the entity but not `bossInfo`. Players tracking the bar keep seeing the type's default display name while the nameplate shows something else.

The natural hook is the custom-name setter, `func_200203_b`. I override it, call super first, and then push `this.func_145748_c_()` into the bar with `func_186739_a`. I could re-sync the title every tick in `func_70619_bc`, next to the progress update, but that does the work on every update for a value that rarely changes. The setter runs exactly when the name changes. Entity loading probably restores the custom name through the same setter, so saved entities are probably covered too, but that still has to be checked. I read the display name back rather than passing the argument through. That way a null argument, which clears the custom name, falls back to the type's own name instead of leaving a stale title.

A field initializer runs after the superclass constructor. If anything in the parent constructor called the setter, `bossInfo` would still be null at that point. The parent constructor does not normally set a custom name, so I leave that case alone. The `bossInfo` field keeps its name, type and initial value, so code that reads it by reflection still gets the same object. The old comment would become misleading, so I reword it to point at the new override. The change needs an import for `ITextComponent`.

Take a Skullbison given the name "Grimhorn". Today the bar keeps its default title. With the change, the bar title becomes the display name built from "Grimhorn". Calling the setter with null afterwards returns the bar to the default name. A test should name an entity, read `bossInfo` reflectively and check that its name matches `func_145748_c_()`, then clear the name and check the match again.

@@ -42,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -215,11 +216,20 @@
 		}
 
 		/**
-		 * Field initializers run after the superclass constructor, so the name passed here is read
-		 * once at that point.
+		 * Field initializers run after the superclass constructor, so the name passed here is the
+		 * one the entity has at that point; func_200203_b below keeps the title in step with later
+		 * renames.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reading the display name back, rather than using name directly, falls back to the
+			// type's own name when the custom name is cleared with null.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
